The product picker list stores a selected flag on each product, but it tells nobody when that flag changes. The screen that hosts it cannot keep a "n of m selected" counter or enable a confirm button as the user taps, and it has no way to select or clear every product at once. Selecting all is a normal expectation when attaching many products. The adapter should report the selected and total counts whenever selection or data changes. It should also hand back the selected products in list order and offer select-all and clear-all. Tapping one row must keep working as it does today.

The adapter binds each ProducterBean to a row and keeps selection on the beans. When the select area is tapped, the click handler flips the bean's selected flag in the list returned by getDatas() and passes that same list back through setDatas. Nothing else happens. The host screen builds the adapter and calls setDatas(list_all) itself, but it only learns which products are selected by walking its own list later. It cannot react to a tap at the moment the tap happens.

There is a second, smaller weakness in the same handler. It decides what to do from isSelt, a boolean captured when the row was bound, instead of asking the bean at click time. If anything changes the flag without the row being rebound, the next tap writes back the opposite of the stale value instead of toggling the real one. Once a select-all or clear-all exists, the flag can change from outside the row. So the handler should read bean.isSelected() when the click happens and invert that. setDatas probably triggers a rebind through the base adapter, which would usually hide the problem, but the toggle should not depend on that.

I want one place where a selection change is reported. The natural choke point is the setDatas override, which today only forwards to the superclass. The row toggle already ends in setDatas(listAll). A select-all helper can end the same way. The host's own setDatas(list_all) call also passes through it. If the override calls a private notifySelectionChanged after super.setDatas, every path reports exactly once, and no path can forget to. The other option is to call the listener separately from the click handler and from each helper. That duplicates the call and misses the case where the host swaps in a new list.

The callback is a small nested interface, OnSelectionChangedListener, with one method taking the selected count and the total count. Both numbers come from getDatas() at the moment of the call, so they always describe the list the adapter is showing. Setting the listener also fires it once, so the host can draw its initial counter without computing anything itself. The field starts as null, and notifySelectionChanged returns early while no listener is set. That also covers the case where the base constructor calls the overridden setDatas before the subclass fields exist, which is probably possible in a CommonAdapter-style base class.

For querying, getSelectedProducts walks getDatas() in order and collects beans whose flag is set, skipping null entries. It returns a fresh ArrayList, so the caller can keep or change it without touching the adapter's list. getSelectedCount is its size. isAllSelected is true only when the list is non-empty and the selected count equals the list size. An empty list therefore never reads as "all selected", which matches how a select-all checkbox should look with nothing to show. One consequence is that a list holding a null entry never reports all selected. I think that is acceptable, because a null row cannot be ticked anyway.

setAllSelected(boolean) sets the flag on every non-null bean and then calls setDatas with the same list. That refreshes the rows through the existing path and fires the callback once, not once per item. I am choosing a single method with a boolean over separate selectAll and clearSelection methods. It keeps the surface small, and it maps directly onto a checkbox's checked state in the host.

The public field baojiadan_sel, a list of PIBean, stays as it is. It may be read elsewhere, and it has nothing to do with product selection here. The constructor signature, the layout it forces, and setDatas's signature stay the same, so the host's new ProducterListAdapter(...) and setDatas(list_all) calls compile and behave as before. The one difference a host sees is the callback, and only if it registers one. The price text, the "暂无信息" placeholder, the image binding and the details-screen click with its Long.parseLong on the id all stay as they are.

Here is a concrete case. Take three products A, B and C with only A selected, and a listener registered. Registering it immediately reports (1, 3). Under the present code, a tap on B sets B's flag to true and calls setDatas, and nothing else is observable. Under the new code the same tap sets B to true, calls setDatas, and the listener receives (2, 3). getSelectedProducts returns [A, B] in list order, and isAllSelected is false. Calling setAllSelected(true) then sets C as well, and the listener receives (3, 3). isAllSelected becomes true.

Now the stale-flag case. Suppose row A was bound while A was selected, so isSelt is true. setAllSelected(false) then clears A's flag, but suppose the row is not rebound. Under the present handler, tapping A tests isSelt, finds it true, and sets A to false. The tap does nothing visible, and the user has to tap again. Under the new handler the click reads A's current flag, which is false, and sets it to true. The tap therefore selects A as the user expects, and the listener reports (1, 3).

The header comment at the top of the file describes selection as living only on the beans, so it needs a sentence about the callback and the query helpers. The inline comment above the select handler says the decision comes from isSelt captured at bind time. That will no longer be true, so it must describe reading the bean's flag at click time. isSelt itself stays, because it still drives tv_bean_select.setSelected during binding.

Tests should pin these behaviours. The listener fires once on registration and once per row tap, with the right pair of counts. setAllSelected(true) and setAllSelected(false) each fire exactly one callback, with counts (n, n) and (0, n). getSelectedProducts preserves list order and returns a list that is independent of the adapter's. isAllSelected is false for an empty list. A tap on a row whose flag was changed externally toggles from the real current value. A null return from getDatas() should yield an empty selection, a total of zero, and no crash in any of the helpers.

@@ -2,8 +2,10 @@
  * Binds each ProducterBean to a product row showing its name, its price taken from the trade info
  * or a placeholder text, and its images. Tapping the select area flips the bean's selected flag
  * inside the adapter's own list and passes that list back through setDatas, so selection is kept
- * on the beans. Tapping the item layout opens ProductDetailsActivity with the product id as a long
- * extra.
+ * on the beans. Every setDatas call reports the selected and total counts to an optional
+ * OnSelectionChangedListener; the selected products can be read back in list order and the whole
+ * list can be selected or cleared at once. Tapping the item layout opens ProductDetailsActivity
+ * with the product id as a long extra.
  */
 package com.valrero.waimaotong.module.module_email.adapter;
 
@@ -33,6 +35,14 @@
     Context mContext;
     private RequestManager glideRequest;
     public List<PIBean> baojiadan_sel = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ProducterListAdapter(Context context, List<ProducterBean> datas, int resLayoutId) {
         super(context, datas, R.layout.item_layout_fujian_chanpin);
@@ -43,6 +53,7 @@
     @Override
     public void setDatas(List<ProducterBean> mDatas) {
         super.setDatas(mDatas);
+        notifySelectionChanged();
     }
 
     @Override
@@ -75,18 +86,15 @@
         tv_bean_select.setSelected(isSelt);
 
 
-        // Decides from isSelt, captured at bind time, and sets the flag on the bean held in
-        // listAll before passing that same list back to setDatas.
+        // Reads the bean's flag at click time rather than isSelt, so a change made elsewhere
+        // since binding is toggled from its real value; setDatas then refreshes the list and
+        // reports the new selection count.
         rel_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isSelt) {
-                    ((ProducterBean)listAll.get(viewholder.mPosition)).setSelected(false);
-                    setDatas(listAll);
-                }else{
-                    ((ProducterBean)listAll.get(viewholder.mPosition)).setSelected(true);
-                    setDatas(listAll);
-                }
+                ProducterBean clicked = listAll.get(viewholder.mPosition);
+                clicked.setSelected(!clicked.isSelected());
+                setDatas(listAll);
             }
         });
 
@@ -105,7 +113,60 @@
 
     }
 
+    /**
+     * 返回当前选中的产品,顺序与列表一致
+     */
+    public List<ProducterBean> getSelectedProducts() {
+        List<ProducterBean> selected = new ArrayList<>();
+        List<ProducterBean> datas = getDatas();
+        if (datas == null) {
+            return selected;
+        }
+        for (ProducterBean item : datas) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
+    }
 
+    public boolean isAllSelected() {
+        List<ProducterBean> datas = getDatas();
+        return datas != null && !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+
+    /**
+     * 全选或全部取消
+     */
+    public void setAllSelected(boolean selected) {
+        List<ProducterBean> datas = getDatas();
+        if (datas == null) {
+            return;
+        }
+        for (ProducterBean item : datas) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+        setDatas(datas);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        List<ProducterBean> datas = getDatas();
+        int total = datas == null ? 0 : datas.size();
+        onSelectionChangedListener.onSelectionChanged(getSelectedCount(), total);
+    }
 
 }
